The countdown circle always shows the remaining time as a bare number of seconds in its centre. A two-minute countdown therefore starts at "120", which is hard to read at a glance. The layout preview already suggests a clock-style "88:88" reading that the running view never produces. Callers should be able to switch the view to a minutes-and-seconds reading, such as "1:05" or "0:09", and the text should still fit inside the circle when they do. Views that do not opt in must look and behave exactly as they do today.

Today the centre text is built in `setSweepAngle`. Whenever `secondsLeft` is non-negative and differs from `lastShownSeconds`, it sets `text = String.valueOf(lastShownSeconds)`, measures it with `textPaint.getTextBounds`, and stores `textX` and `textY` so that the text is centred in the view. The text size is set in `onSizeChanged` to a third of the width. The comment there gives the example of 300 px wide becoming 100 px. So with `secondsLeft` at 65 the view draws "65" at 100 px, and at 125 it draws "125". Nothing can turn that into a clock reading, although the edit-mode branch of `onDraw` previews "88:88".

What I want is a public switch. It has to be a setter and not a styled attribute, because the attributes come from `R.styleable.CountDownNewView` and a new attribute would need resource changes outside this class. The switch only has to be reachable from code, the same way `setColors` and `setGapSeconds` already are. I will call it `setShowMinutes(boolean)` and back it with a private `showMinutes` field. The field defaults to false, so every existing caller keeps the plain seconds. The overlay page that drives this view calls `setGapSeconds`, `setColors`, `start`, `pause`, `resume` and `stop`. None of those calls changes meaning.

For formatting I add a small `formatSeconds(int)` helper. When the flag is off it returns `String.valueOf(seconds)`, which is exactly today's text. When the flag is on it returns `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. I pin `Locale.US` because `String.valueOf` always yields ASCII digits. A locale-dependent format could produce other digit shapes and make the two modes look inconsistent. `Locale` needs a `java.util` import, which is the only new import.

I also decide to keep the colon form for all values, including those under a minute, so 9 seconds reads "0:09" and not "9". A format that jumps from "1:00" to "59" would change the text's width and centre position halfway through a countdown. It would also look odd next to the minutes a moment earlier. Past an hour the minutes simply keep counting, so 3900 seconds becomes "65:00". For a countdown widget that seems more useful than inventing an hour field nobody asked for.

The measurement code is currently inline in `setSweepAngle`. I move it into a `measureText()` helper that formats `lastShownSeconds`, gets the bounds and computes `textX` and `textY` with the same expressions as now. `setSweepAngle` keeps its guard, `secondsLeft >= 0 && lastShownSeconds != secondsLeft`, and its assignment of `lastShownSeconds`, and then calls the helper. The setter also needs to remeasure, and with a shared helper it does not have to copy the centring arithmetic.

Text size is the second half of the job. "1:05" has roughly twice as many glyphs as "65". At a third of the width the string would run into the arc stroke, which sits 5% in from the edge. I move the size rule into `applyTextSize(int w)`, which uses `.333f` as today when the flag is off and `.2f` when it is on. For a 300 px view that gives 100 px without minutes and 60 px with them. `onSizeChanged` calls the helper, and the comment describing the size moves with it and names both factors. The comment that stays in `onSizeChanged` is about the stroke and inset, and it remains true.

Why not simply shrink the text for everyone, or size it from the measured string? A global change would alter the look of every existing countdown, and the task requires that non-opted views stay the same. Fitting the size to each new string would make the digits grow and shrink as the count goes from "10" to "9". A fixed factor per mode keeps the glyph size steady for the whole countdown.

The setter has to cope with being called at any time. If the flag does not change it returns early, in the same way `setShowCircle` does. Otherwise it stores the flag. If `getWidth()` is positive it reapplies the text size right away; before layout, `onSizeChanged` will later apply the right size because the helper reads the flag. Then, if `lastShownSeconds >= 0`, meaning some text has already been measured, it calls `measureText()` and `invalidate()`. That way a countdown already in progress switches format immediately and does not wait for the next tick.

I deliberately avoid going through `setSweepAngle` in the setter. That path also recolours the arc and text paints from the gap settings. It would probably be harmless, but it is unrelated work.

Some edge cases need checking. `lastShownSeconds` starts at -1 in `initPaints`, so a setter call before any `start` only stores the flag and maybe the size, with no measurement and no redraw of stale text. `measureText` only ever sees non-negative values, because both callers guard on that. Integer division and `%` therefore give sensible minute and second parts. If the setter runs while the view has zero width but a countdown is already active, the centring uses a width of 0. That is probably the same staleness that exists today when `start` runs before layout, and the next second's measurement corrects it.

`onDraw` needs no change. It still draws `text` only when `secondsLeft > 0` and `textX > 0`. At 60 px the string "1:05" is well under 300 px wide, so `textX` stays positive and the draw guard does not hide it. The edit-mode preview keeps its hard-coded "88:88". In the layout editor only attributes apply, so the flag is always off there, and changing that preview would alter what designers see today for no gain.

Walking through an example under the new lines: a view 300 px wide with the flag off and `secondsLeft` 65 shows "65" at 100 px, the same as before. With the flag on, the same state shows "1:05" at 60 px. The next tick takes `secondsLeft` to 64, `lastShownSeconds` differs, and the text is remeasured as "1:04". With 9 seconds left it reads "0:09".

A test should check that `formatSeconds` returns the plain number with the flag off and "1:05", "0:09" and "65:00" for 65, 9 and 3900 with it on. It should check that `applyTextSize(300)` yields 100 and 60 px for the two modes, allowing for the `.333f` float. It should check that toggling the flag before any `start` leaves `text` null. Finally, it should check that toggling mid-countdown changes `text` at once without touching `arcPaint`'s colour.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 /**
  * A countdown circle.
  */
@@ -52,6 +54,11 @@
 
     private int gapSeconds;
     private float sweepOffset;
+
+    /**
+     * When set, the center text reads minutes and seconds, e.g. 1:05 instead of 65.
+     */
+    private boolean showMinutes;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownNewView, 0, 0);
@@ -123,6 +130,28 @@
         if (sweepAngle != value) {
             setSweepAngle(value);
         }
+    }
+
+    /**
+     * Turns a count into the center text. Without minutes this is the plain number. With minutes
+     * it is always m:ss, so 65 gives 1:05 and 9 gives 0:09, which keeps the text width steady
+     * while counting down. Minutes keep counting past an hour, so 3900 gives 65:00.
+     */
+    private String formatSeconds(int seconds) {
+        if (!showMinutes) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Measures the text for lastShownSeconds and centers it in the view.
+     */
+    private void measureText() {
+        text = formatSeconds(lastShownSeconds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textX = (int) (getWidth() / 2f - textBounds.width() / 2f - textBounds.left);
+        textY = (int) (getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom);
     }
 
     private int durationSeconds, secondsLeft;
@@ -177,10 +206,7 @@
         // check if the text needs to be recalculated
         if (secondsLeft >= 0 && lastShownSeconds != secondsLeft) {
             lastShownSeconds = secondsLeft;
-            text = String.valueOf(lastShownSeconds);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textX = (int) (getWidth() / 2f - textBounds.width() / 2f - textBounds.left);
-            textY = (int) (getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom);
+            measureText();
         }
         invalidate();
     }
@@ -336,8 +362,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Text size is a third of the width, e.g. 300 px wide gives 100 px.
-        textPaint.setTextSize(w * .333f);
+        applyTextSize(w);
 
         // The stroke is 5% of the width and doubles as the inset. For w 200 and h 300: inset 10
         // and side 190 put the square at left 5, top 55, centered at (100, 150). Half the stroke
@@ -369,4 +394,31 @@
         this.showCircle = showCircle;
     }
 
+    /**
+     * Shows the remaining time as minutes and seconds (m:ss) instead of plain seconds. Takes
+     * effect at once, also while a countdown is running.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        if (getWidth() > 0) {
+            applyTextSize(getWidth());
+        }
+        // Only re-measure once a text has been shown; before that the next start does it.
+        if (lastShownSeconds >= 0) {
+            measureText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Text size is a third of the width, e.g. 300 px wide gives 100 px. The wider m:ss text gets
+     * a fifth of the width instead, so 300 px wide gives 60 px.
+     */
+    private void applyTextSize(int w) {
+        textPaint.setTextSize(w * (showMinutes ? .2f : .333f));
+    }
+
 }
